The state-rendering branch of SearchResultMapper repeats the same two status-line calls in every case: set the text, then set its colour from a resource id. The result branch also reads the activity's adapter three times through three throwaway locals. Repetition like this makes it easy for one state to drift, for example by setting the text without the colour or by passing the wrong id. It also buries what each state actually shows. The way every state reports its status should read as one operation. The texts, colours, order of calls and behaviour for every state must stay exactly as they are.

When kind is not 0 to 4, select casts obj to a DictionaryState and arg to a MainActivity, then branches on the state's type. The loading, loaded and error branches each write activity.binding.statusText twice in a row: setText with a message, then setTextColor with activity.getColor of a numeric resource id. The search branch does the same in both its empty-result and its found-result sub-branches. That makes five copies of one two-line pattern, differing only in the string and the id.

Every copy calls setText before setTextColor, and each one resolves the colour with getColor at that moment. A small private static helper in this class that takes the activity, the text and the colour id can do the same thing in the same order. Each branch then shrinks to one call naming what it shows and in which colour. No state can end up setting one without the other, and the differences between states stand out because they are the only arguments that vary.

I could also fold in the surrounding calls that several branches share, such as setLoading and clearResults. I am not doing that. Their order differs between branches: the search branch calls setEmptyVisible before the status line, and the loaded branch calls it after clearResults. Some branches also skip clearResults entirely. A helper that bundled them would need flags or would reorder calls, which is exactly the kind of drift I want to avoid. The status line is the one pattern that is identical everywhere, so it is the one worth extracting.

The second piece of duplication is in the found-result path. It assigns activity.adapter to adapter, sets totalCount, assigns activity.adapter again to adapter2 and sets language, then assigns it once more to adapter3 and calls submitList. Between those reads only fields of the adapter object change, not the activity's adapter field, so all three locals hold the same instance. One local is enough. The existing comment about setting totalCount and language before submitList stays true, because the order of those three statements does not change.

I keep the message locals (message, emptyMsg, resultMsg) where they exist and simply pass them to the helper, so the string building reads as before. The error branch can pass "天哪！" + errorState.message directly, since the local there only fed the one setText. The loaded branch keeps its message local next to the comment that explains its example.

Here is what an ErrorState whose message is "x" produces. Today the status line is set to "天哪！x" and then coloured with getColor(2131034892). Afterwards the helper does both, in the same order, with the same text and id. Now take a SearchRequest with an empty result list and keyword "ma". Today the code makes the empty view visible, sets the empty text, sets the status to "哦不！未找到与「ma」相关的条目" with colour 2131034894, and clears the results. Afterwards the same sequence runs, with the status pair going through the helper between setting the empty text and clearing the results. For a non-empty result the status text, the colour 2131034891, the adapter's totalCount and language, the submitList call and the scroll to position 0 all happen in the same order as now.

Nothing visible to callers changes. The constructor, the public kind and arg fields and select keep their signatures, and kinds 0 to 4 are untouched. MainActivity builds the mapper with kind 5, and ObserverWrapper keeps calling select the same way. The fallback branch that throws NoWhenBranchMatchedException is untouched. The helper reaches activity.binding exactly as the branches do today, so it needs no new access or import.

A test should drive each DictionaryState subtype through a kind-5 mapper against a test double of the activity. For each state it should check the status text and the resolved colour id, and it should check that setText happens before setTextColor. For the found-result case it should also check that totalCount and language are already set on the adapter when submitList receives the list.

@@ -67,8 +67,7 @@
                 // only LoadedState and empty search results show the empty view.
                 if (state instanceof LoadingState) {
                 activity.setLoading(true);
-                activity.binding.statusText.setText("别急嘛，正在加载字典...");
-                activity.binding.statusText.setTextColor(activity.getColor(2131034891));
+                showStatus(activity, "别急嘛，正在加载字典...", 2131034891);
                 activity.clearResults();
             } else if (state instanceof LoadedState) {
                 LoadedState dictionaryReady = (LoadedState)state;
@@ -76,16 +75,13 @@
                 // For example, an entryCount of 5000 yields a success message quoting 5000
                 // entries.
                 String message = "好耶！字典加载成功：共 " + dictionaryReady.entryCount + " 个条目，可输入彝文、拼音或中文搜索";
-                activity.binding.statusText.setText(message);
-                activity.binding.statusText.setTextColor(activity.getColor(2131034893));
+                showStatus(activity, message, 2131034893);
                 activity.clearResults();
                 activity.setEmptyVisible(true);
             } else if (state instanceof ErrorState) {
                 ErrorState errorState = (ErrorState)state;
                 activity.setLoading(false);
-                String message = "天哪！" + errorState.message;
-                activity.binding.statusText.setText(message);
-                activity.binding.statusText.setTextColor(activity.getColor(2131034892));
+                showStatus(activity, "天哪！" + errorState.message, 2131034892);
                 activity.clearResults();
             } else if (state instanceof SearchRequest) {
                 SearchRequest searchState = (SearchRequest)state;
@@ -101,23 +97,19 @@
                     activity.setEmptyVisible(true);
                     activity.binding.emptyText.setText("唉！暂无结果，请尝试其他关键词");
                     String emptyMsg = "哦不！未找到与「" + keyword + "」相关的条目";
-                    activity.binding.statusText.setText(emptyMsg);
-                    activity.binding.statusText.setTextColor(activity.getColor(2131034894));
+                    showStatus(activity, emptyMsg, 2131034894);
                     activity.clearResults();
                 } else {
                     activity.setEmptyVisible(false);
                     String modeLabel = searchState.mode.label;
                     String resultMsg = "哈哈！找到 " + totalCount + " 条 [" + modeLabel + "]  关键词：" + keyword + "  语言：" + lang.label;
-                    activity.binding.statusText.setText(resultMsg);
-                    activity.binding.statusText.setTextColor(activity.getColor(2131034891));
+                    showStatus(activity, resultMsg, 2131034891);
                     ResultAdapter adapter = activity.adapter;
                     // totalCount and language are set before submitList, so rows bound from the
                     // new list show the new counter and meaning language.
                     adapter.totalCount = totalCount;
-                    ResultAdapter adapter2 = activity.adapter;
-                    adapter2.language = lang;
-                    ResultAdapter adapter3 = activity.adapter;
-                    adapter3.submitList(entries);
+                    adapter.language = lang;
+                    adapter.submitList(entries);
                     // A new search always starts at the first row.
                     activity.binding.resultList.scrollToPosition(0);
                 }
@@ -137,4 +129,11 @@
         if (s.startsWith(q)) return 1;
         return 2;
     }
+
+    // Writes the status line, then colors it from the given color resource id; every
+    // DictionaryState branch reports through here so text and color always change together.
+    private static void showStatus(MainActivity activity, String text, int colorRes) {
+        activity.binding.statusText.setText(text);
+        activity.binding.statusText.setTextColor(activity.getColor(colorRes));
+    }
 }
